Applying a JOnAS hot-deployment builder to an existing tool always overwrites the tool's davidport, even when the builder was never given a port. A tool that already carries a port, whether set directly or by an earlier apply, silently drops back to 0. Every other plain setting is passed on only when it was given. The port should work the same way: left alone when davidport was never called, written when it was. This includes an explicit davidport(0), which must still reach the tool as 0.

The builder keeps its settings in fields and pushes them onto a JonasHotDeploymentTool in apply. For the reference-typed settings (jonasroot, orb, davidhost, className, password, userName, server and the task and single classpath builders) apply checks for null first, so a setting the user never gave is simply not written. The port is the odd one out. It is held in fDavidport3, a primitive int, and apply calls pElement.setDavidport(fDavidport3) with no condition at all. The header comment and the field's javadoc both state this openly: the port is written on every apply and is 0 unless davidport was called.

That would be harmless if apply were only ever used through get(), which builds a fresh tool and fills it. But apply is public and takes the element from outside, and I know that ServerDeployTaskBuilder calls pBuilder.apply(tool) on a tool it already holds. Once apply is handed an element that has a life of its own, the unconditional write becomes a real problem. Whatever port that element carried before is replaced with 0 whenever the builder did not mention a port, while every other untouched setting survives. The builder behaves inconsistently, and the port is the one setting that gets clobbered.

The cause is plain. A primitive int cannot say "not given", so the code has no way to tell "the user asked for port 0" apart from "the user said nothing about the port". The null checks do that job for the other fields, and nothing does it for this one.

Take an example. Suppose a tool already has davidport 1099, and a builder configured only with orb("DAVID") and davidhost("localhost") is applied to it. Under the present lines orb and davidhost are written, and so is setDavidport(0), so the tool ends up with port 0. Under the new lines orb and davidhost are written, the port is skipped, and the tool keeps 1099. In a second case the builder does call davidport(2000). Both the present and the new lines write 2000, so nothing changes there.

The edge case I have to keep right is an explicit davidport(0). A fix that simply skipped the write when fDavidport3 is 0 would make "set to 0" impossible to express, which is the same confusion in the other direction. The call has to be recorded, not inferred from the value. So I record whether davidport was called and write the port exactly when it was, whatever the value. davidport(0) still reaches the tool as 0.

There are two ways to record this. One turns fDavidport3 into an Integer and uses null as "not given", so the port looks like all the other fields. The other keeps the int and adds a boolean that davidport sets to true. I prefer the boolean. The int field and the davidport(int) signature stay exactly as they are, so nothing that relies on the setter's shape is affected, and apply passes an int to setDavidport with no unboxing involved. The Integer version would be equally correct, but it touches more of the field's handling for no real gain, and the flag states the intent more directly: "was this called".

I could also stop apply from writing anything that equals the tool's default. I reject that too. The builder should not need to know the tool's defaults, and it would lead straight back to the davidport(0) problem.

The new lines look like this. A private boolean fDavidport3Set sits next to fDavidport3, and davidport sets it to true alongside storing the value. In apply, the call to setDavidport moves inside an if on that flag, in the same spot as before, so it still runs after davidhost and before the task is set. The write order stays as it is for every setting. Only the port's write becomes conditional.

Repeated calls behave naturally: davidport(1) then davidport(2) leaves the value at 2 and the flag at true, so 2 is written. There is no way to "unset" the port again. None of the other settings offer that either (jonasroot(null) and friends only work because null happens to mean "not given"), so I do not add it. Calling apply twice on the same builder still writes the same port both times when it was given, and writes none both times when it was not.

For get() the visible result probably does not change. get() creates a new JonasHotDeploymentTool, and its port is probably 0 from the start, as an int field with no initialiser would be. Skipping setDavidport(0) on a fresh tool probably leaves it at that same 0. I still want a test to pin this down: a builder without davidport, via get(), yields a tool whose port equals a freshly constructed tool's port.

The comments need to follow the code. The header currently says the port is written on every apply and is 0 unless davidport was called. That becomes false, so I reword it to say that every setting, the port included, is passed on only when given, and that a tool handed to apply keeps what it already holds for anything the builder never received. The javadoc on fDavidport3 says apply writes 0 when davidport was never called. I replace it with a note that the value only counts once davidport has been called, and I document the new flag. The comments on the task ordering and on the classpath loop stay as they are; they are still true.

Tests should cover three cases. The first is a tool preset to some port, say 1099, and a builder with no davidport call: after apply the port is still 1099. The second is the same tool and a builder with davidport(0): after apply the port is 0, which proves an explicit zero is honoured. The third is a builder with davidport(2000) applied to a preset tool: the port is 2000. Together they pin both halves of the rule, that an unset port is left alone and that a set one, zero included, is written.

A caller notices only one thing. Applying a builder that never received a port no longer resets an existing tool's port to 0. Anyone who counted on that reset can get it back explicitly with davidport(0), which now says so plainly instead of happening as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for an Ant JOnAS hot-deployment tool and applies them to the tool in apply.
- * Nullable settings are passed on only when given, while the port is written on every apply, so it
- * is 0 unless davidport was called. Nested builders for the server-deploy task, JVM and program
+ * Every setting, the port included, is passed on only when given, so a tool handed to apply keeps
+ * what it already holds for anything the builder never received; an explicit davidport(0) is still
+ * written as 0. Nested builders for the server-deploy task, JVM and program
  * arguments and classpaths become Ant objects only when apply runs. Each added argument or
  * classpath builder fills one newly created nested element, in call order.
  */
@@ -53,12 +54,19 @@
   }
 
   /**
-   * A primitive int with no other default here, so apply writes 0 when davidport was never called.
+   * Only meaningful once davidport has been called; see fDavidport3Set.
    */
   private int fDavidport3;
+
+  /**
+   * Records whether davidport was called, so apply leaves the tool's own port alone otherwise while
+   * still writing an explicit 0.
+   */
+  private boolean fDavidport3Set;
 
   public JonasHotDeploymentToolTypeBuilder davidport(int pValue) {
     fDavidport3 = pValue;
+    fDavidport3Set = true;
     return this;
 
   }
@@ -164,7 +172,9 @@
       if (fDavidhost2 != null) {
         pElement.setDavidhost(fDavidhost2);
       }
-      pElement.setDavidport(fDavidport3);
+      if (fDavidport3Set) {
+        pElement.setDavidport(fDavidport3);
+      }
       // The task is given before the argument and classpath loops run, so nested elements are
       // created on a tool that already knows its task.
       if (fTask6 != null) {
